The checkout screen forgets which pay mode the user picked when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The countdown carries on from the saved value, but the selection goes back to Wx and the bank details panel is no longer opened for someone who had chosen bank card. That user can then press pay in a mode they did not choose. Keep the chosen mode across recreation, with the matching panel state. A fresh checkout should still start on Wx.

The pay mode lives only in the isSelected flags of tvPayWxMode, tvPayZfbMode and tvPayBankCardMode. initView sets tvPayWxMode.isSelected to true every time it runs, whether or not a savedInstanceState came in. onSaveInstanceState writes the remaining seconds and, if there is one, payOrderId, but nothing about the mode. Android does not save a view's selected flag or its visibility for us, so after recreation the screen always comes up on Wx.

This matters more than a lost highlight, because the comment in initView says that tvPay takes the Wx branch unless another mode is picked. Someone who chose bank card and rotated the phone is back on Wx, and the next press on pay follows the wrong branch. The running countdown makes the loss easy to miss, since the rest of the screen looks as if it simply continued.

I want one field, payMode, that holds the current choice in the same way that lessPayTime holds the current point of the countdown. onSaveInstanceState can then store it with a plain putInt, and initView can read it back with the same pattern of getInt plus a default that the neighbouring state uses. The alternative is to work the mode out from the three isSelected flags at save time. That needs a second mapping from views to values, which has to be kept in step with the one used for restoring, so I prefer the field.

Restoring has to do exactly what a click does: select one view, deselect the other two and show or hide llBankMsg. Today that is spelled out three times, once in each click listener, and a restore path would become a fourth copy. I move it into a single selectPayMode function that also records payMode, and the listeners and initView both call it. Because it is the only place that assigns payMode after initialisation, the field and the views cannot drift apart through these paths. The isSelected flags keep their present meaning, so code that reads them needs no change.

Take a user who picks bank card and then rotates. Under the present lines the bundle holds no mode, initView selects tvPayWxMode, and nothing makes llBankMsg visible again. Under the new lines the bundle holds 2 under pay_mode, initView calls selectPayMode(2), tvPayBankCardMode is the only selected view and llBankMsg is shown. On a fresh start savedInstanceState is null, so the mode falls back to PAY_MODE_WX, which is 0, and tvPayWxMode is selected as it is now.

A bundle that lacks the key also gives PAY_MODE_WX through the getInt default. One small difference on a fresh start is that selectPayMode also calls gone() on llBankMsg and sets the other two views to unselected. The layout probably starts in that state already, since the panel is meant for bank card mode only, but I should check the layout file to be sure. The contents of the bank panel are a separate matter: initView probably requests the bank data again after recreation, so the panel may be visible for a moment before its details arrive.

The mode stays out of the intent. OrderDetailActivity, OrderListFragment and CreateOrderResultCollector all start the screen through PayActivity.showActivity, and that signature stays as it is. The two existing state keys also stay as they are, and pay_mode is simply one more entry in the bundle. The header comment lists what survives recreation, so it has to mention the pay mode too, and the comment in initView about Wx starting selected needs the recreation case.

A test should select each of the three modes, recreate the activity, and assert that only the matching view is selected and that llBankMsg is visible for bank card and hidden for the other two. It should also recreate the activity twice without any click in between, to pin down that a restored mode is saved again. A last case should launch without saved state and expect Wx to be selected.

@@ -4,8 +4,8 @@
  * the intent extras, asks PayModel for bank pay data and starts a main-thread Handler countdown.
  * registerListener wires the mode toggles and collects the model's flows into bankPayMsg and
  * payOrderId. Pressing pay sets isOpenPay, so the next onResume queries the result, and a result
- * of 1 finishes the screen. The remaining seconds and payOrderId survive recreation through the
- * saved-state bundle.
+ * of 1 finishes the screen. The remaining seconds, payOrderId and the chosen pay mode survive
+ * recreation through the saved-state bundle.
  */
 package com.synora.market.order.activity
 
@@ -95,7 +95,19 @@
      */
     private var lessPayTime: Int = 0
 
+    /**
+     * The chosen pay mode, one of the PAY_MODE_ values. Set only through selectPayMode, so that it
+     * always matches the selected mode view.
+     */
+    private var payMode: Int = PAY_MODE_WX
+
     companion object {
+        private const val STATE_PAY_MODE = "pay_mode"
+
+        private const val PAY_MODE_WX = 0
+        private const val PAY_MODE_ZFB = 1
+        private const val PAY_MODE_BANK_CARD = 2
+
         fun showActivity(context: Context, orderId: LongArray, payMoney: String, remainingPayTime: Int = 900) {
             val intent = Intent(context, PayActivity::class.java).apply {
                 putExtra(PARAM_ORDER_ID, orderId)
@@ -146,8 +158,8 @@
         }
 
         // The Wx mode starts selected, so tvPay takes the Wx branch unless the user picks another
-        // mode.
-        mBinding.tvPayWxMode.isSelected = true
+        // mode. After recreation the mode saved in the bundle is selected again instead.
+        selectPayMode(savedInstanceState?.getInt(STATE_PAY_MODE, PAY_MODE_WX) ?: PAY_MODE_WX)
 
         // Requested up front because the Wx pay branch and the bank card details both depend on
         // this data.
@@ -175,24 +187,15 @@
         // The three mode views act as a radio group. Each click selects its own view and deselects
         // the other two, and only the bank card mode shows llBankMsg.
         mBinding.tvPayWxMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayZfbMode.isSelected = false
-            mBinding.tvPayBankCardMode.isSelected = false
-            mBinding.llBankMsg.gone()
+            selectPayMode(PAY_MODE_WX)
         }
 
         mBinding.tvPayZfbMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayWxMode.isSelected = false
-            mBinding.tvPayBankCardMode.isSelected = false
-            mBinding.llBankMsg.gone()
+            selectPayMode(PAY_MODE_ZFB)
         }
 
         mBinding.tvPayBankCardMode.setOnClickListener {
-            it.isSelected = true
-            mBinding.tvPayZfbMode.isSelected = false
-            mBinding.tvPayWxMode.isSelected = false
-            mBinding.llBankMsg.visibility()
+            selectPayMode(PAY_MODE_BANK_CARD)
         }
 
         mBinding.tvPay.setOnAntiShakingClickListener {
@@ -270,9 +273,26 @@
         }
     }
 
+    /**
+     * Selects the view of the given mode, deselects the other two and shows llBankMsg only for the
+     * bank card mode. Used for clicks and for restoring the saved mode.
+     */
+    private fun selectPayMode(mode: Int) {
+        payMode = mode
+        mBinding.tvPayWxMode.isSelected = mode == PAY_MODE_WX
+        mBinding.tvPayZfbMode.isSelected = mode == PAY_MODE_ZFB
+        mBinding.tvPayBankCardMode.isSelected = mode == PAY_MODE_BANK_CARD
+        if (mode == PAY_MODE_BANK_CARD) {
+            mBinding.llBankMsg.visibility()
+        } else {
+            mBinding.llBankMsg.gone()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PARAM_REMAINING_PAY_TIME, lessPayTime)
+        outState.putInt(STATE_PAY_MODE, payMode)
         payOrderId?.let {
             outState.putString("pay_order_id", it)
         }
